The time counter comes with a highlighted background, but there is no way to show it. The highlight is stopped when the counter is built and nothing can start it again, so the highlight sprite is loaded and positioned but never drawn. For a countdown, the player should get a visible warning when time is running out. A screen should be able to flash the highlight once on demand. It should also be able to name a warning count, so the counter flashes on each new second at or below it. Counters that set no warning must behave as they do now.

Today the counter loads two regions from the same asset: the plain background and a highlighted version. The constructor wraps the highlight sprite in a `WaitDisplayAction` of 0.1 seconds and calls `stop()` on it at once. `render` draws that action only while `is_done()` is false. Nothing in the class ever replaces or restarts `highlight_time_fx`, and the field is package-private with no method around it. So the highlight is positioned carefully by `set_position`, centred behind the background, and then never shown. The whole highlight path is dead weight until something can start it.

The counter itself is the right place to decide when the highlight plays, because only `update` knows the count. The home screen feeds it the best time. The game screen subclasses it as a `GameTimeCounter`, which probably counts down the time left in a round. A warning that depends on the count belongs next to the formatting of that count, not in every screen that owns a counter.

I want two things. The first is a public `flash()` that plays the highlight once. The second is a warning count: when it is set, `update` calls `flash()` each time the count changes to a value at or below it. The only operations on the action that the class already uses are `stop`, `is_done` and `render`. The one way it already makes a live action is by building a new `WaitDisplayAction` over `highlight_time_bg`. So `flash()` builds a fresh one. This also restarts a flash that is still running, which is what a repeated warning needs. Because the action holds the sprite itself, later calls to `set_position` still move the highlight, and render order does not change.

The 0.1 literal now appears in two places, the constructor and `flash()`. I move it into a constant so the stopped action and the played ones cannot drift apart. The constructor comment says render draws the action once `is_done()` turns false. That is still true, but it did not say what makes it turn false, so I point it at `flash()`. The file's header comment gets one more sentence about flashing and the warning count.

I trigger only on a change of count. A game screen probably calls `update` every frame with a value that moves once per second. Flashing on every call would restart the action each frame, so the highlight would stay on rather than blink. I keep `last_seconds`, starting at -1, and flash only when `seconds != last_seconds` and `seconds <= warning_seconds`. The warning is off when `warning_seconds` is negative, and that is the default. Any count from zero upward can therefore serve as a threshold. The home screen never sets one, so `update(GlobalStuff.game_state.best_time)` still produces only the text it produces today.

Take a warning count of 10. Under the present lines, `update(11)`, `update(10)` and `update(9)` give "00:11", "00:10" and "00:09", and the highlight never appears. Under the new lines the text is the same. `update(11)` does not flash. `update(10)` flashes, because 10 is at the threshold and differs from 11. A second `update(10)` in the next frame does nothing. `update(9)` flashes again. With no warning set, `update(125)` gives "02:05" and no flash, exactly as now.

There are edge cases. If the first `update` already falls inside the threshold, it flashes, because `last_seconds` starts at -1. A round that begins with little time left is warned straight away, which seems right. If the count rises past the threshold, as a count-up would, the flashes stop on their own. The check uses `<=`, so reaching zero still flashes. I also add `is_warning()`, so a screen can ask whether the last count shown was inside the warning range, for example to tint something else. It is false until the first `update` and whenever the warning is off. A subclass that overrides `update(int)` without calling `super.update` would skip all of this, as it already skips the text. That probably does not apply to the game screen's counters, but it still has to be checked when one of them opts in.

Nothing public is renamed, and the constructor still takes no arguments. The bounds getters and the `Spritable` contract are untouched. `set_position` only gains new methods after it; its arithmetic stays the same. Everything the class calls, it already calls in the same way.

A test should pin down the following. First, with no warning set, repeated `update` calls leave the highlight done. Second, with a warning of 10, `update(10)` makes `is_done()` false. Third, a second `update(10)` does not replace the running action. Fourth, `update(11)` never flashes. Fifth, `is_warning()` follows the last count. Finally, `flash()` on its own must start the highlight whether or not a warning is set.

@@ -2,7 +2,8 @@
  * Draws a count of seconds as minutes and seconds over a background sprite, with a highlight
  * sprite that can play behind it. Call set_position before render to place the sprites and text,
  * and call update to refresh the text; render then layers the highlight, the background and the
- * text.
+ * text. The highlight stays hidden until flash is called, and a warning count can be set so that
+ * update flashes it on every new second at or below that count.
  */
 package dravato.best_game.screens;
 
@@ -30,12 +31,19 @@
     String time_text;
     float time_text_x, time_text_y;
 
+    // How long one flash of the highlight lasts, in seconds.
+    static final float HIGHLIGHT_DURATION = 0.1f;
+    // update flashes the highlight on every new count at or below this one; negative turns it off.
+    int warning_seconds = -1;
+    // The count given to the last update, or -1 before the first one.
+    int last_seconds = -1;
+
     TimeCounter() {
         time_counter_bg_asset.replace_region(time_bg, 0);
         time_counter_bg_asset.replace_region(
                 highlight_time_bg, 1);
-        // Stopped at construction, so render draws it only once is_done() turns false.
-        highlight_time_fx = new WaitDisplayAction(0.1f, highlight_time_bg);
+        // Stopped at construction, so render draws it only once flash() makes is_done() false.
+        highlight_time_fx = new WaitDisplayAction(HIGHLIGHT_DURATION, highlight_time_bg);
         highlight_time_fx.stop();
     }
 
@@ -53,11 +61,38 @@
 
     }
 
+    /**
+     * Plays the highlight behind the background once, restarting it if it is already playing.
+     */
+    public void flash() {
+        highlight_time_fx = new WaitDisplayAction(HIGHLIGHT_DURATION, highlight_time_bg);
+    }
+
+    /**
+     * Makes update flash the highlight each time the count changes to a value at or below
+     * seconds, as a warning that time is running out. A negative value turns the warning off.
+     */
+    public void set_warning_seconds(int seconds) {
+        warning_seconds = seconds;
+    }
+
+    /**
+     * True when a warning is set and the last count given to update lies at or below it.
+     */
+    public boolean is_warning() {
+        return warning_seconds >= 0 && last_seconds >= 0 && last_seconds <= warning_seconds;
+    }
+
     public void update(int seconds) {
         // Splits into whole minutes and the remainder: 125 gives 02:05, and 6000 gives 100:00,
         // because %02d sets only a minimum width.
         time_text = String.format("%02d:%02d",
                 seconds / 60, seconds % 60);
+        // Only a change of count flashes, so calling update every frame with the same value
+        // does not restart the highlight before it has played.
+        if (warning_seconds >= 0 && seconds <= warning_seconds && seconds != last_seconds)
+            flash();
+        last_seconds = seconds;
     }
 
     @Override
